Every verb treats only an exact 200 as success. Endpoints that answer 201 Created or 204 No Content therefore reach the caller as failures, usually as onError with "IO_EXCEPTION" and an empty message, because there is no JSON error body to parse. Callers have no way to accept those statuses. I want an opt-in switch, setAcceptAnySuccessStatus(boolean), that makes GET, POST, PATCH and DELETE deliver any 2xx body to onResult. A 204 would arrive as an empty string. It must be off by default so existing callers see exactly what they see today.

Right now each of the four request paths has the same check: `if (responseCode == 200)`. That is in getDoInBackground, postDoInBackground, PatchTask and DeleteTask. Anything else is passed to the error handling, extractErrorCodeAndMessage, directly or through handleErrorResponse. The comment in the GET path says this outright: a 201 or 204 goes through the error-body parsing. That parsing reads getErrorStream and builds a JSONObject from it. A 2xx response has no error stream. For a 204, getErrorStream most likely returns null, so the buffered read fails inside readStream and the method returns an empty string. The JSON parse then throws, and the caller gets onError(token, "IO_EXCEPTION", "", 204) for a request that actually succeeded.

Changing the default would break callers that are used to this. A create-user POST that starts answering 201 would suddenly call onResult where it used to call onError, and the RestClient listeners probably branch on that. So the new behaviour has to be opt-in. I'll keep it in a static flag, because mListener and tokenExpirySetting already work that way: the instance setter writes a static field that every instance shares. The flag is read inside doInBackground on AsyncTask worker threads but written from the caller's thread, so I'll mark it volatile. That way a change is seen without relying on the lock.

One alternative is a per-request parameter, passed into each task the way the listener is. That would mean new overloads on get, post, patch and delete. It would also touch RequestHolder's rebuild, which passes exactly the current argument lists, and that is far more surface than this option needs. A single global switch fits how the rest of this client is configured.

To avoid repeating the range check four times, I'll add a small private static predicate, isSuccessResponse. It returns true for an exact 200 always, and for 200 through 299 only when the flag is on. The four conditions then call it. PATCH and DELETE are nested task classes, but they already call static helpers of the outer class such as getLock and readResponseStream, so calling a private static method from them is fine. The error branches stay as they are, so a non-2xx status behaves the same whether the flag is on or off.

Two examples. A PATCH answered with 204 and no body, with the flag off, gives onError(token, "IO_EXCEPTION", "", 204), the same as today. With the flag on, the success branch reads getInputStream, which for a 204 should be an empty stream. readResponseStream returns "", doInBackground returns "", and onPostExecute calls onResult(token, ""), because it only skips a null result. A POST answered with 201 and body {"ID":"u1"} gives, with the flag on, onResult(token, "{\"ID\":\"u1\"}\n"), since readStream appends a newline to each line. With the flag off it goes to error parsing. That JSON is never read, because a 2xx response has no error stream, so the parse throws on an empty string and the result is onError(token, "IO_EXCEPTION", "", 201), unchanged from today.

Edge cases: a 199 or a 300 never counts as success, because the bounds are 200 inclusive and 300 exclusive. Redirects stay on the error path exactly as now. The token-specific POST body for 2304, 705 and login actions is built before the status is read, so it is unaffected. synPost goes through performPost, so it gains the same behaviour: a 2xx returns its body when the flag is on instead of null. redoPreviousRequest replays through the same paths, so it picks up the flag's value at the time of the replay.

Some comments become false and need fixing: the class header that says a 200 body goes to onResult, the getDoInBackground javadoc that says the body is returned only for 200, and the inline GET comment about 201 and 204. The onPostExecute comment about an empty 200 body is still true.

A test should check the following. With the flag off, 200 still reaches onResult and a 201 or 204 still reaches onError. With the flag on, 201 and 204 reach onResult, the 204 result is an empty string, and 300 and 404 still reach onError, the 404 with the parsed Code and Message. The test should also reset the flag afterwards, since it is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * Listener. The public instance methods record each request in previousRequest so that
  * redoPreviousRequest can replay it with new authorization. They then start one AsyncTask per
  * verb, whose doInBackground runs the blocking request while holding a single static lock. A 200
- * body goes to Listener.onResult on the main thread, via onPostExecute. Other status codes have
+ * body, or any 2xx body once setAcceptAnySuccessStatus(true) is called, goes to Listener.onResult
+ * on the main thread, via onPostExecute. Other status codes have
  * their JSON error body parsed into Code and Message for onError, and exceptions reach onError as
  * "IO_EXCEPTION" with a fixed response code. POSTs for tokens 2304 and 705, and for login actions,
  * read the static token expiry settings, so setTokenExpirySettings has to be called before them.
@@ -58,6 +59,12 @@
    * dereference it without a null check.
    */
   private static TokenStore.TokenExpirySetting tokenExpirySetting;
+  /**
+   * When false, the default, only status 200 counts as success. When true, any 2xx status does,
+   * so a 201 or 204 body reaches onResult instead of the error-body parsing. Written on the
+   * caller's thread and read on the worker threads, hence volatile.
+   */
+  private static volatile boolean acceptAnySuccessStatus;
 
   /**
    * Every GET, POST, PATCH and DELETE holds this monitor for its whole exchange, so at most one
@@ -134,12 +141,21 @@
     }
   }
 
+  /**
+   * Exactly 200 always counts as success; 201 to 299 count only when acceptAnySuccessStatus is on.
+   */
+  private static boolean isSuccessResponse(int responseCode) {
+    return responseCode == 200
+            || (acceptAnySuccessStatus && responseCode >= 200 && responseCode < 300);
+  }
+
   public static void setContentLengthHeader(HttpURLConnection urlConnection, String json) {
     setContentLength(urlConnection, json);
   }
 
   /**
-   * Returns the body only for status 200, otherwise null; failures reach the caller only through
+   * Returns the body only for a success status (200, or any 2xx when acceptAnySuccessStatus is on),
+   * otherwise null; failures reach the caller only through
    * listener.onError. The exceptions map to response codes 500 for a malformed URL, 505 for
    * FileNotFoundException and 501 for any other IOException.
    */
@@ -165,8 +181,10 @@
         urlConnection.getResponseMessage();
         AnuLogUtil.d(TAG, " After urlConnection.getResponseCode(): " + responseCode);
 
-        // Only exactly 200 counts as success; a 201 or 204 goes through the error-body parsing.
-        if (responseCode == 200) {
+        // By default only exactly 200 counts as success and a 201 or 204 goes through the
+        // error-body parsing; with acceptAnySuccessStatus on, any 2xx body is returned, and a 204
+        // returns an empty string.
+        if (isSuccessResponse(responseCode)) {
 
           InputStream inputStream =
                   new BufferedInputStream(urlConnection.getInputStream());
@@ -279,7 +297,7 @@
         int responseCode = urlConnection.getResponseCode();
         AnuLogUtil.d(TAG, " After urlConnection.getResponseCode(): " + responseCode);
 
-        if (responseCode == 200) {
+        if (isSuccessResponse(responseCode)) {
           InputStream inputStream =
                   new BufferedInputStream(urlConnection.getInputStream());
           result = readStream(inputStream);
@@ -380,6 +398,14 @@
    */
   public void setListener(HttpClient.Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Applies to every instance. Off by default, so existing callers keep seeing a 201 or 204 as an
+   * error; turning it on delivers any 2xx body, possibly empty, to onResult.
+   */
+  public void setAcceptAnySuccessStatus(boolean accept) {
+    acceptAnySuccessStatus = accept;
   }
 
   public void setTokenExpirySettings(TokenStore.TokenExpirySetting tokenExpirySetting) {
@@ -598,7 +624,7 @@
             int responseCode = urlConnection.getResponseCode();
             AnuLogUtil.d(TAG, " After urlConnection.getResponseCode(): " + responseCode);
 
-            if (responseCode == 200) {
+            if (isSuccessResponse(responseCode)) {
               InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
               result = readResponseStream(inputStream);
             } else {
@@ -692,7 +718,7 @@
             int responseCode = urlConnection.getResponseCode();
             AnuLogUtil.d(TAG, " After urlConnection.getResponseCode(): " + responseCode);
 
-            if (responseCode == 200) {
+            if (isSuccessResponse(responseCode)) {
               InputStream inputStream =
                       new BufferedInputStream(urlConnection.getInputStream());
               result = readResponseStream(inputStream);
